The home web view bottom sheet repeats the same lookups throughout its setup. It casts the dialog again for each step, reads the display height twice for two values that must match, and searches the view tree for the web view before every setting. Each object or value should be obtained once, so the setup is easier to read and safer to change. What the user sees must stay the same.

The setup code casts `dialog` to `BottomSheetDialog?` three times: once to call `setCancelable(false)`, once to register the show listener, and once more inside that listener. The listener then reads `Resources.getSystem().displayMetrics.heightPixels` separately for `behavior.peekHeight` and for `bottomSheet.layoutParams.height`, although the comment says the two must hold the same value. `webViewLoadUrl` has the same habit, because it calls `requireView().findViewById<WebView>(R.id.subscribe_webView)` five times for one view. None of this is wrong at run time, but a change to the height rule or to the view id has to be repeated at every copy.

The file already uses `apply` on the dialog, so I extend that existing block instead of adding a helper or a field. `setOnShowListener` moves inside it, and `findViewById` in the listener then resolves to the same dialog receiver. A fragment field for the web view would outlive the view unless it were cleared, so a scoped `apply` on the lookup result is the better fit. For the height, a local `screenHeight` is enough, because both uses sit in the same `if` block.

One detail does shift. The present listener reads the fragment's `dialog` property again when the dialog is shown, and does nothing if that property is null by then. The new listener keeps the dialog it was registered on. In normal use that is the same object. If the fragment's view were destroyed before the callback ran, the listener would probably just size a sheet that is already dismissed, which is harmless. The null check on `bottomSheet` stays, and a null `dialog` during setup still skips both the cancelable setting and the listener.

On a display 2340 px tall, the present code reads 2340 for the peek height and reads 2340 again for the container height. The new code reads 2340 once into `screenHeight` and assigns it to both. The height is still read when the dialog is shown, not when the listener is registered, so the moment of measurement does not move. For the web view, five searches become one, and the calls keep their order: client, `loadUrl`, JavaScript, zoom, background. I leave `loadUrl` ahead of the two settings on purpose, since reordering them would be a separate decision.

The comment about `Resources.getSystem()` belongs beside `screenHeight`, so it moves there, while the peek height comment keeps its example. Callers are unaffected: `TodayFragment` still creates the fragment with no arguments, and the tests still find the web view by `R.id.subscribe_webView`. A test worth having would show the sheet and check that `peekHeight` and the container's `layoutParams.height` both equal the display height. It could also check that JavaScript is enabled on the web view.

@@ -52,26 +52,25 @@
             // With cancelable off, back presses and taps outside the sheet do not dismiss it, so
             // the toolbar button is how the user leaves.
             setCancelable(false)
-        }
 
-        // Expand the bottom sheet to the full screen height once shown
-        (dialog as BottomSheetDialog?)?.setOnShowListener {
-            (dialog as BottomSheetDialog?)?.apply {
+            // Expand the bottom sheet to the full screen height once shown
+            setOnShowListener {
                 // design_bottom_sheet is the id of the Material library's sheet container inside
                 // BottomSheetDialog; the null check covers a layout where that container is
                 // absent.
                 val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
+                    // Resources.getSystem() reports the whole display's metrics, not the window's.
+                    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     behavior.isDraggable = true
                     // The peek height equals the full display height, so the collapsed state
                     // already shows the whole sheet. For example, on a 2340 px tall display the
-                    // sheet opens 2340 px tall. Resources.getSystem() reports the whole display's
-                    // metrics, not the window's.
-                    behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                    // sheet opens 2340 px tall.
+                    behavior.peekHeight = screenHeight
                     // The container's own height is set to the same value so the content fills it,
                     // not just the visible peek area.
-                    bottomSheet.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+                    bottomSheet.layoutParams.height = screenHeight
                 }
             }
         }
@@ -120,15 +119,17 @@
     }
 
     private fun webViewLoadUrl() {
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to an external browser.
-        requireView().findViewById<WebView>(R.id.subscribe_webView).webViewClient = WebViewClient()
-        requireView().findViewById<WebView>(R.id.subscribe_webView).loadUrl("https://fitclub.example/coach_new_look")
-        requireView().findViewById<WebView>(R.id.subscribe_webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.subscribe_webView).settings.setSupportZoom(true)
-        // A transparent background lets the sheet's own background show wherever the page does not
-        // paint.
-        requireView().findViewById<WebView>(R.id.subscribe_webView).setBackgroundColor(Color.TRANSPARENT)
+        requireView().findViewById<WebView>(R.id.subscribe_webView).apply {
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // URLs to an external browser.
+            webViewClient = WebViewClient()
+            loadUrl("https://fitclub.example/coach_new_look")
+            settings.javaScriptEnabled = true
+            settings.setSupportZoom(true)
+            // A transparent background lets the sheet's own background show wherever the page does
+            // not paint.
+            setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
 }
